The tray view model decides the same thing more than once. Showing or hiding the tray tests the requested visibility twice, and a slide button click tests its direction twice, so the effects of one transition are split over separate conditionals. Three places also each work out for themselves whether the tray is expanded, with differently written comparisons against a nullable value. Each transition should read as one decision, and the meaning of "expanded" should be settled once. Animation states, reports, control calls and their order must stay exactly as they are.

The tray has two transitions in this class, and both are written with the same awkward shape. setVisible first picks Show or Hide from the visible parameter in an if expression, then opens a second if on the same parameter for the expanded state, the controls and the display report. onSlideButtonClicked does the same with expand: one conditional picks SlideUp or SlideDown, and another, inside the let on the current video, picks the show or hide report. To learn what hiding or collapsing does, I have to collect the matching halves of two conditionals.

The second repetition is the expanded check. isTrayExpanded is a LiveData, so its value is nullable, and every reader has to decide what null means. areRecommendationsVisibleToUser and onUiReady compare with == true, while onSlideButtonClicked compares with != true to get the opposite. All three agree that null is collapsed, but that agreement rests on each comparison being written correctly, and two separate comments explain it. A private Boolean property, trayExpanded, can hold the comparison and the null rule together, and the slide handler can simply negate it.

For the transitions I want one if per method, with everything that belongs to a direction inside its branch. In setVisible the animation state becomes the first statement of each branch. That position matters: today the state is set after notifyRecommendationVisible and before isTrayExpanded, hideControls or turnOnControls, and LiveData observers could react to the sequence. Putting Show ahead of isTrayExpanded.value = true, and Hide ahead of turnOnControls, keeps the sequence identical. The early return for an unchanged value stays above all of this, so repeated calls still have no effect.

In onSlideButtonClicked each branch sets its animation state and then makes its report. The cost is that currentVideoItem()?.let is written in both branches instead of once around a conditional. I accept that, because only one branch runs per click, so the current item is still read once, after the animation state is set, and a missing current video still suppresses the report. I considered one shared helper that maps a Boolean to an animation state, but the collapsed side differs: onUiReady uses SlideDownAccordingToRatio, the click uses SlideDown, and setVisible uses Show and Hide. Such a helper would need an extra parameter for the exception and would hide more than it saves.

Take a click while isTrayExpanded holds true and a video is current. At present expand is true != true, which is false, so the tray state becomes false, the animation state becomes SlideDown and onRecommendationHideClick receives the video. With trayExpanded, expand is the negation of true, again false, and the else branch sets SlideDown and calls onRecommendationHideClick. A second click starts from false, gives expand as true both ways, and ends in SlideUp and onRecommendationShowClick.

The null case is the one a careless rewrite could break. If isTrayExpanded.value were null, onUiReady picks SlideDownAccordingToRatio today, and a click yields expand as true. Under the new property null == true is false, so trayExpanded is false, onUiReady still takes its else branch, and the negation still gives true. areRecommendationsVisibleToUser likewise stays false for null. The property must have a getter rather than an initial value, since the state changes with every click and a stored copy would go stale.

The guard in setVisible stays a direct comparison between this.visible.value and the parameter. Turning that LiveData value into a Boolean first would make null equal to false and return early where the present code does not. The public members and the constructor keep their signatures, and the activity module that refers to RecommendationsTrayViewModelImpl by its class needs nothing new. The comments about null move to the property, where the rule now lives.

Tests should pin the observable sequence rather than the structure. For setVisible(true) from hidden, I would check Show, the expanded state, both control calls and the display report; for setVisible(false) from shown, Hide followed by turnOnControls. For the slide button, two consecutive clicks should give SlideDown with the hide report and then SlideUp with the show report, and a click without a current video should change the state without any report. One case should set isTrayExpanded to null, if the test can do so, and expect onUiReady to choose SlideDownAccordingToRatio.

@@ -92,7 +92,7 @@
      * True only while the tray is shown and expanded; a shown but collapsed tray gives false.
      */
     override val areRecommendationsVisibleToUser: Boolean
-        get() = visible.value == true && isTrayExpanded.value == true
+        get() = visible.value == true && trayExpanded
     /**
      * Empty text until recommendations load.
      */
@@ -131,11 +131,10 @@
         if (this.visible.value == visible) return
         this.visible.value = visible
         videoEndActionOverlaysVisibility.notifyRecommendationVisible(visible)
-        recommendationsTrayAnimationState.value =
-            if (visible) RecommendationsTrayAnimationState.Show else RecommendationsTrayAnimationState.Hide
-        // Showing expands the tray, hides and turns off the controls, and reports the display with
-        // every loaded item, but only when there is a current video.
         if (visible) {
+            // Showing expands the tray, hides and turns off the controls, and reports the display
+            // with every loaded item, but only when there is a current video.
+            recommendationsTrayAnimationState.value = RecommendationsTrayAnimationState.Show
             isTrayExpanded.value = true
             controlsClientController.hideControls()
             controlsClientController.turnOffControls()
@@ -143,6 +142,7 @@
                 recommendationsReporter.onRecommendationsTrayDisplayed(current, recommendations.map { it.videoItem })
             }
         } else {
+            recommendationsTrayAnimationState.value = RecommendationsTrayAnimationState.Hide
             // Hiding only turns the controls back on; hideRecommendationsAndShowControls also
             // makes them appear.
             controlsClientController.turnOnControls()
@@ -157,8 +157,8 @@
     }
 
     override fun onUiReady() {
-        // A null expanded state counts as collapsed, so it picks SlideDownAccordingToRatio.
-        recommendationsTrayAnimationState.value = if (isTrayExpanded.value == true) {
+        // A collapsed tray gets SlideDownAccordingToRatio here, not the SlideDown of a click.
+        recommendationsTrayAnimationState.value = if (trayExpanded) {
             RecommendationsTrayAnimationState.SlideUp
         } else {
             RecommendationsTrayAnimationState.SlideDownAccordingToRatio
@@ -166,15 +166,16 @@
     }
 
     override fun onSlideButtonClicked() {
-        // Toggles the state, with null counting as collapsed. Since the state starts as true, the
-        // first click collapses the tray.
-        val expand = isTrayExpanded.value != true
+        // Toggles the state. Since it starts as true, the first click collapses the tray.
+        val expand = !trayExpanded
         isTrayExpanded.value = expand
-        recommendationsTrayAnimationState.value =
-            if (expand) RecommendationsTrayAnimationState.SlideUp else RecommendationsTrayAnimationState.SlideDown
-        currentVideoItem()?.let {
-            // Reports the direction that was just applied, and only when there is a current video.
-            if (expand) recommendationsReporter.onRecommendationShowClick(it) else recommendationsReporter.onRecommendationHideClick(it)
+        // Each direction is reported after it is applied, and only when there is a current video.
+        if (expand) {
+            recommendationsTrayAnimationState.value = RecommendationsTrayAnimationState.SlideUp
+            currentVideoItem()?.let { recommendationsReporter.onRecommendationShowClick(it) }
+        } else {
+            recommendationsTrayAnimationState.value = RecommendationsTrayAnimationState.SlideDown
+            currentVideoItem()?.let { recommendationsReporter.onRecommendationHideClick(it) }
         }
     }
 
@@ -236,4 +237,10 @@
      * Read at each call, so it reflects the item playing at that moment.
      */
     private fun currentVideoItem() = playerContent.currentVideoItem
+
+    /**
+     * The current value of isTrayExpanded as a plain Boolean. A null value counts as collapsed.
+     */
+    private val trayExpanded: Boolean
+        get() = isTrayExpanded.value == true
 }
